When an ad listener wrapped by `createProxyListener` throws from one of its callbacks, the caller does not get that exception. It gets a reflection wrapper around it, so a catch for the real type misses and the crash headline hides the actual fault. An unchecked exception thrown by the wrapped listener should reach the caller as itself. Return values and the callback that sees each call first should stay as they are.

The handler runs `unit(method, arr)` and then forwards the call to `listener` through `method.invoke`. Reflection never lets an exception from the invoked method through directly: it wraps it in `InvocationTargetException`. Nothing here catches that, so it leaves the handler as it is. It is also a checked exception, and the methods of `IAdListener` probably declare no such thing, so the proxy machinery wraps it again in `UndeclaredThrowableException`. Being proxied should be invisible to whoever calls the listener, and on the failure path it is not.

Take a delegate whose callback throws `IllegalStateException("no view")`. Under the present lines the caller receives an `UndeclaredThrowableException`, holding an `InvocationTargetException`, which in turn holds the `IllegalStateException`. A `catch (e: IllegalStateException)` around the call does not match. Under the new lines the handler throws the `IllegalStateException` itself, and because it is unchecked the proxy passes it on untouched. A callback without arguments, where `arr` is null, that returns normally gives the same result before and after, since the `try` is an expression and yields whatever `method.invoke` returned.

I catch only `InvocationTargetException`, and only around the two `invoke` calls. Catching `Exception` would also pick up an `IllegalArgumentException` raised by reflection itself over mismatched arguments, which is a different fault and should stay distinguishable. Swallowing the failure and returning null is the other tempting route, since the branch with no delegate already returns null, but that would hide bugs in listener code and make a crash look like a callback that was never delivered. The hook stays outside the `try`: it is called directly, not through reflection, so whatever it throws is already unwrapped.

Two edges need care. `InvocationTargetException` can in principle be built with a null target, so I fall back to the wrapper itself instead of throwing null; I don't expect `Method.invoke` to produce that. The other is a checked exception thrown by a Kotlin listener, which the compiler permits. If the interface method does not declare it, the proxy still has to wrap it in `UndeclaredThrowableException`, but then only one layer remains and the real exception sits directly inside. I can't improve on that from within the handler. A caller that deliberately catches `UndeclaredThrowableException` for an unchecked failure would notice the difference. The ad manager assigns this proxy as the request's listener, so the ad library is probably what calls it, and such a catch seems unlikely there.

A test should wrap a listener that throws a specific `IllegalStateException` instance and assert that the same instance comes out of the proxy, with the hook having run once beforehand. It should cover one callback with arguments and one without, because they go through different `invoke` calls, and also confirm that a null delegate still returns null quietly.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -92,10 +93,18 @@
                 // The delegate's return value becomes the proxy's return value; with no delegate
                 // every call returns null after the hook runs.
                 if (listener != null) {
-                    if (arr != null) {
-                        method.invoke(listener, *arr)
-                    } else {
-                        method.invoke(listener)
+                    try {
+                        if (arr != null) {
+                            method.invoke(listener, *arr)
+                        } else {
+                            method.invoke(listener)
+                        }
+                    } catch (e: InvocationTargetException) {
+                        // Reflection wraps whatever the delegate throws. Rethrow the delegate's own
+                        // exception, so that the caller sees what it would see without the proxy.
+                        // A checked exception that the interface method does not declare is still
+                        // wrapped by Proxy in an UndeclaredThrowableException.
+                        throw e.targetException ?: e
                     }
                 } else {
                     null
